While unfinished recharge orders are being retried, the user cannot tell how far the run has got. Nothing says which order is being worked on or which attempt it is, and no count is kept of the orders that were actually charged. Please show a short notice with every recharge attempt, giving the order's position in the list and the attempt number. When the run stops, whether normally, on a failed card write, on a network failure or after refusals, show how many orders succeeded and how many are still unfinished. Requests, retry rules and existing messages must stay as they are.

The handler already holds everything needed to describe progress. activity.failCount is the index of the current order in failNotes, and activity.pageIndex counts attempts on that order. Both drive the control flow, but neither ever reaches the screen. With several orders in the list, one order and its retries follow another with nothing to tell the user whether the phone is on the first order or the last.

The second gap is the outcome. When NfcCardReader.chargeCard returns 1, the handler builds the optype=02 report and goes on, but it records nothing about that success for itself. When the run stops, it therefore has no figure to give. The user is holding a card near the phone and cares about exactly this, because an order that is still unfinished means another try later.

A concrete case helps. Take three orders and suppose activity.max is 3. The first is accepted and written to the card, the second is refused three times, and the third is accepted and written. Today failCount goes 0, 1, 2 and pageIndex restarts for each order, yet no text carries those numbers and no variable says that two orders went through. With the new behaviour the first attempt shows 正在处理第1/3笔订单，第1次尝试, the second order shows 第2/3笔 with attempts 1, 2 and 3, the third shows 第3/3笔 with attempt 1, and the run closes with 本次共3笔订单，成功2笔，未完成1笔.

The progress notice has to appear on every optype=01 attempt, and those are sent from four places: after a successful charge, when the list is loaded, on a retry of a refused order, and when a refused order is given up and the next one begins. Each of them assembles the same address from the same card fields, stores the order id in cardId, calls runRequest with type "1" and increments pageIndex. Adding a notice to four copies would work, but a fifth path, or a slip in one copy, would leave the notice out of step with the request.

So I give the attempt a single method, sendOrder, and let all four places call it. That is more than the notice strictly needs, but it is what guarantees that a notice and a request always go together. The parameters, their order and the padding are carried over exactly, since the server depends on them. The authenticate calls stay at the call sites, because the retry branch does not authenticate again while the other three do, and that difference has to survive.

Inside sendOrder the notice comes after the address is built and before runRequest. If getMac1 is not hexadecimal, Integer.parseInt still throws as it does now, and no notice claims an attempt that never went out. pageIndex is incremented only after the request, so at the moment of the notice it is 0 for a first attempt, and the text uses pageIndex + 1. In the same way failCount is zero-based and is shown as failCount + 1.

I use a Toast for the notice instead of calling showProgressDialog again with new text. Whether that method replaces a dialog that is already open or stacks a second one would have to be checked in the activity, and a stacked dialog would be worse than no progress at all. The handler already uses toasts for short texts, so this fits what is there.

Toasts do queue, however. A quick series of refusals can send attempts faster than short toasts expire, and the user would then read attempt 1 while attempt 3 is under way. I keep a reference to the last progress toast and cancel it before showing the next. The summary cancels it too, but is not itself kept in that field, so a later progress notice cannot wipe the result before it has been read.

For the result I need only two numbers: the size of the list when the run starts and the count of charges that returned 1. The unfinished figure is the difference. It covers orders that were given up, the order whose card write failed, and orders never reached because the run broke off. Separate figures for those cases would need more state and would tell the user little more, since every one of them still has to be retried.

The total is taken once, when code 2 starts the run, instead of reading failNotes.size() at the end. failNotes is static, and after a failed card write the handler asks for the order list again, which probably refills it. A copied total keeps the summary tied to the run it describes. In that branch the summary is also shown first, before the optype=03 report and the optype=04 request, so the old run is closed before a new list can arrive.

The run stops in four places: after the last successful charge, when chargeCard returns anything but 1, on code 6, and in the final branch of code 7. Code 6 needs some care. A network failure can probably also arrive while the list is still loading, when no order has been tried, or during the list query that follows a failed card write. A summary of nothing, or the same summary twice, would be misleading. A running flag, set when the first order starts and cleared by the summary, makes showSummary do nothing in both situations.

Code 2 resets all of this along with failCount, so a second run on the same handler starts with a success count of 0 and a fresh total. For example, if the first charge of a two-order list fails, the user sees 成功0笔，未完成2笔. If the reloaded list then holds two orders, the next notice is again 第1/2笔 with attempt 1, and a later success counts only towards the new run. An empty list never reaches this point, because that branch closes the screen instead.

The existing texts are left alone. The calls to MessageUtil.showMessage keep their arguments, including activity.message in the refusal branch, and the toast in the failed-write branch stays too. The summary is an additional text beside them. The activity creates the handler with new FailNoteHandler2(this), and that keeps working because the constructor does not change and the new state is private with plain defaults.

A test should compare the address passed to runRequest in each of the four situations with what is sent today for the same card data, and check that pageIndex is one higher afterwards. It should pin the notice numbers for the first attempt, for a retry and for the move to the next order. It should also check the summary figures for a full run, a failed card write on the first order and a network failure halfway, and confirm that code 6 before any run, or a second time after a summary, shows no figures.

@@ -24,6 +24,15 @@
 	
 	final JxECardBigFailNoteActivity	activity;
 	
+	// State of the current run, reset when code 2 starts the first order. orderTotal is the list
+	// size at that moment, doneCount the orders whose chargeCard returned 1. running is cleared
+	// once the summary has been shown.
+	private boolean running = false;
+	private int orderTotal = 0;
+	private int doneCount = 0;
+	// The last progress notice, kept so that the next one replaces it.
+	private Toast progressToast;
+	
 	FailNoteHandler2(JxECardBigFailNoteActivity	acti){
 		activity = acti;
 	}
@@ -35,6 +44,7 @@
 			// of 1 leads to the optype=02 report and the next order. Any other value leads to the
 			// optype=03 report, a fresh optype=04 query and a balance refresh.
 			if(NfcCardReader.chargeCard(JxECardBigFailNoteActivity.responseCode, JxECardBigFailNoteActivity.task) == 1){
+				doneCount ++;
 				// orderid carries cardId, the current note's getAmount value, and posseq carries
 				// resultText from the 01 reply.
 				JxECardBigFailNoteActivity.url = AppConfig.hcyktServerUrl
@@ -67,28 +77,16 @@
 					// authenticate receives the note's getOrderId, which OrderListThread fills
 					// from the reply's cost field.
 					NfcCardReader.authenticate(JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getOrderId(),activity.intent);
-					JxECardBigFailNoteActivity.url = AppConfig.hcyktServerUrl
-							+"/api?optype=01&cardid=" + NfcCardReader.cardInfo.getCardId()
-							+"&cardseq=" + HexUtil.padLeft(NfcCardReader.cardKeys.getCardSeq(),6) + "&amt="
-							+ HexUtil.padLeft(String.valueOf(Integer.parseInt(NfcCardReader.cardInfo.getMac1(),16)), 8)
-							+ HexUtil.padLeft(NfcCardReader.cardNumber, 8)
-							+ HexUtil.padLeft(NfcCardReader.cardSeq, 8) + NfcCardReader.cardId
-							+ "&ka="+ NfcCardReader.cardKeys.getSessionKey()
-							+ NfcCardReader.cardKeys.getStan()
-							+ "&rand=" + NfcCardReader.cardKeys.getRand()
-							+ "&mac1=" + NfcCardReader.cardKeys.getMac1()
-							+ "&cardvaldate=" + NfcCardReader.cardInfo.getCardValidDate()
-							+ "&orderid=" + JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getAmount();
-							
-					// cardId keeps the order id so a later 02 or 03 report names the same order.
-					JxECardBigFailNoteActivity.cardId = JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getAmount();
-					activity.runRequest(JxECardBigFailNoteActivity.url,"1");
-					activity.pageIndex ++;
+					sendOrder();
 				}else{
 					activity.dismissProgress();
 					MessageUtil.showMessage(activity, "");
+					showSummary();
 				}
 			}else {
+				// The run stops here. Its summary comes first, because the optype=04 request below
+				// can load a new list and start another run.
+				showSummary();
 				// Reports optype=03 for the current order, then sends an optype=04 request for the
 				// phone number and card with runRequest type "2".
 				JxECardBigFailNoteActivity.startLoading(AppConfig.hcyktServerUrl + "/api?optype=03&orderid=" + JxECardBigFailNoteActivity.cardId
@@ -126,29 +124,15 @@
 				// Starts the cycle at the first order, with failCount 0 and pageIndex 0.
 				activity.pageIndex = 0;
 				activity.failCount = 0;
+				running = true;
+				orderTotal = JxECardBigFailNoteActivity.failNotes.size();
+				doneCount = 0;
 				NfcCardReader.authenticate(JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getOrderId(),activity.intent);
-				// amt joins four parts: getMac1 parsed as hex and written in decimal (for example
-				// "000003E8" becomes "1000") and padded to 8 by HexUtil.padLeft, then cardNumber
-				// and cardSeq each padded to 8, then cardId. ka joins session key and stan. A
-				// non-hex getMac1 throws NumberFormatException.
-				JxECardBigFailNoteActivity.url = AppConfig.hcyktServerUrl
-						+"/api?optype=01&cardid=" + NfcCardReader.cardInfo.getCardId()
-						+"&cardseq=" + HexUtil.padLeft(NfcCardReader.cardKeys.getCardSeq(),6) + "&amt="
-						+ HexUtil.padLeft(String.valueOf(Integer.parseInt(NfcCardReader.cardInfo.getMac1(),16)), 8)
-						+ HexUtil.padLeft(NfcCardReader.cardNumber, 8)
-						+ HexUtil.padLeft(NfcCardReader.cardSeq, 8) + NfcCardReader.cardId
-						+ "&ka="+ NfcCardReader.cardKeys.getSessionKey()
-						+ NfcCardReader.cardKeys.getStan()
-						+ "&rand=" + NfcCardReader.cardKeys.getRand()
-						+ "&mac1=" + NfcCardReader.cardKeys.getMac1()
-						+ "&cardvaldate=" + NfcCardReader.cardInfo.getCardValidDate()
-						+ "&orderid=" + JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getAmount();
-								
-				JxECardBigFailNoteActivity.cardId = JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getAmount();
-				activity.runRequest(JxECardBigFailNoteActivity.url,"1");
-				activity.pageIndex ++;
+				sendOrder();
 			}
 		}else if(msg.what == 6){
+			// Shows nothing when the failure comes outside a run, such as while loading the list.
+			showSummary();
 			activity.dismissProgress();
 			MessageUtil.showMessage(activity, "");
 		}else if(msg.what == 7){
@@ -159,22 +143,7 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-				JxECardBigFailNoteActivity.url = AppConfig.hcyktServerUrl
-						+"/api?optype=01&cardid=" + NfcCardReader.cardInfo.getCardId()
-						+"&cardseq=" + HexUtil.padLeft(NfcCardReader.cardKeys.getCardSeq(),6) + "&amt="
-						+ HexUtil.padLeft(String.valueOf(Integer.parseInt(NfcCardReader.cardInfo.getMac1(),16)), 8)
-						+ HexUtil.padLeft(NfcCardReader.cardNumber, 8)
-						+ HexUtil.padLeft(NfcCardReader.cardSeq, 8) + NfcCardReader.cardId
-						+ "&ka="+ NfcCardReader.cardKeys.getSessionKey()
-						+ NfcCardReader.cardKeys.getStan()
-						+ "&rand=" + NfcCardReader.cardKeys.getRand()
-						+ "&mac1=" + NfcCardReader.cardKeys.getMac1()
-						+ "&cardvaldate=" + NfcCardReader.cardInfo.getCardValidDate()
-						+ "&orderid=" + JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getAmount();
-								
-				JxECardBigFailNoteActivity.cardId = JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getAmount();
-				activity.runRequest(JxECardBigFailNoteActivity.url,"1");
-				activity.pageIndex ++;
+				sendOrder();
 			}else if(activity.pageIndex == activity.max 
 					&& activity.failCount < JxECardBigFailNoteActivity.failNotes.size() -1 ){
 				NfcCardReader.chargeCard("", "");
@@ -185,28 +154,65 @@
 				activity.pageIndex = 0;
 				activity.failCount = activity.failCount + 1;
 				NfcCardReader.authenticate(JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getOrderId(),activity.intent);
-				JxECardBigFailNoteActivity.url = AppConfig.hcyktServerUrl
-						+"/api?optype=01&cardid=" + NfcCardReader.cardInfo.getCardId()
-						+"&cardseq=" + HexUtil.padLeft(NfcCardReader.cardKeys.getCardSeq(),6) + "&amt="
-						+ HexUtil.padLeft(String.valueOf(Integer.parseInt(NfcCardReader.cardInfo.getMac1(),16)), 8)
-						+ HexUtil.padLeft(NfcCardReader.cardNumber, 8)
-						+ HexUtil.padLeft(NfcCardReader.cardSeq, 8) + NfcCardReader.cardId
-						+ "&ka="+ NfcCardReader.cardKeys.getSessionKey()
-						+ NfcCardReader.cardKeys.getStan()
-						+ "&rand=" + NfcCardReader.cardKeys.getRand()
-						+ "&mac1=" + NfcCardReader.cardKeys.getMac1()
-						+ "&cardvaldate=" + NfcCardReader.cardInfo.getCardValidDate()
-						+ "&orderid=" + JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getAmount();
-				JxECardBigFailNoteActivity.cardId = JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getAmount();
-				activity.runRequest(JxECardBigFailNoteActivity.url,"1");
-				activity.pageIndex ++;
+				sendOrder();
 			}else{
 				activity.dismissProgress();
 				MessageUtil.showMessage(activity, activity.message + "");
+				showSummary();
 			}
 		}else if (msg.what == 8) {
 			activity.dismissProgress();
 			MessageUtil.showMessage(activity, "一卡通总金额不能超过1000元");
 		}
 	}
+	
+	// Sends one optype=01 attempt for the order at failCount and counts it in pageIndex. Every
+	// attempt goes through here, so each request has its progress notice.
+	private void sendOrder(){
+		// amt joins four parts: getMac1 parsed as hex and written in decimal (for example
+		// "000003E8" becomes "1000") and padded to 8 by HexUtil.padLeft, then cardNumber
+		// and cardSeq each padded to 8, then cardId. ka joins session key and stan. A
+		// non-hex getMac1 throws NumberFormatException.
+		JxECardBigFailNoteActivity.url = AppConfig.hcyktServerUrl
+				+"/api?optype=01&cardid=" + NfcCardReader.cardInfo.getCardId()
+				+"&cardseq=" + HexUtil.padLeft(NfcCardReader.cardKeys.getCardSeq(),6) + "&amt="
+				+ HexUtil.padLeft(String.valueOf(Integer.parseInt(NfcCardReader.cardInfo.getMac1(),16)), 8)
+				+ HexUtil.padLeft(NfcCardReader.cardNumber, 8)
+				+ HexUtil.padLeft(NfcCardReader.cardSeq, 8) + NfcCardReader.cardId
+				+ "&ka="+ NfcCardReader.cardKeys.getSessionKey()
+				+ NfcCardReader.cardKeys.getStan()
+				+ "&rand=" + NfcCardReader.cardKeys.getRand()
+				+ "&mac1=" + NfcCardReader.cardKeys.getMac1()
+				+ "&cardvaldate=" + NfcCardReader.cardInfo.getCardValidDate()
+				+ "&orderid=" + JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getAmount();
+		// cardId keeps the order id so a later 02 or 03 report names the same order.
+		JxECardBigFailNoteActivity.cardId = JxECardBigFailNoteActivity.failNotes.get(activity.failCount).getAmount();
+		showProgress();
+		activity.runRequest(JxECardBigFailNoteActivity.url,"1");
+		activity.pageIndex ++;
+	}
+	
+	// Shows the position of the current order and the number of the attempt about to be sent.
+	private void showProgress(){
+		if(progressToast != null){
+			progressToast.cancel();
+		}
+		progressToast = Toast.makeText(activity, "正在处理第" + (activity.failCount + 1) + "/" + orderTotal
+				+ "笔订单，第" + (activity.pageIndex + 1) + "次尝试", Toast.LENGTH_SHORT);
+		progressToast.show();
+	}
+	
+	// Ends the run and shows its result once. Orders given up, failed or never reached all count
+	// as unfinished.
+	private void showSummary(){
+		if(!running){
+			return;
+		}
+		running = false;
+		if(progressToast != null){
+			progressToast.cancel();
+		}
+		Toast.makeText(activity, "本次共" + orderTotal + "笔订单，成功" + doneCount
+				+ "笔，未完成" + (orderTotal - doneCount) + "笔", Toast.LENGTH_LONG).show();
+	}
 }
